The delivered-requests list on the login page is only tested through its first row, and the request that the submission test sends is never seen there. Nothing checks that each delivered request gets its own row, that the new row opens the submitted request read-only and prints it to PDF, that a row can be opened a second time after going back, or what happens when the user refuses or accepts overwriting an existing PDF. These tests should cover all of that, and the row-clicking boilerplate that is repeated in each test should be shared.

Today the only way into the delivered list is `botao_linha`. It walks the components of `getJPanel_Entregues()`, counts the `JPanel` ones, and returns button 0 (form) or 1 (PDF) of row i. Every test that clicks a row wraps that call in the same lambda, with a try/catch that turns the checked exception into a `RuntimeException`. This happens once in the PDF test and once in the read-only test. All clicks go to row 0, which is the reformulation request nº 1.

The submission test sends request nº 2. It checks that `FPR.login.sit_pr.entregues` grows to two entries and that entry 1 has situation "10", but it never looks at the list the user actually sees. A refresh of the model that does not rebuild the rows, or a row built from the wrong entry, would pass unnoticed. The same goes for the row's two buttons on a freshly submitted LC request: the test never opens it read-only from the list and never prints it.

On the PDF side, the overwrite question is only closed with `Ui.responde(null)`, and then answered "Sim" only with the server unreachable. The two ordinary answers, refusing and accepting with a working server, are not tested. Accepting is the one path where an existing file is replaced by a real PDF. The read-only test opens row 0, goes back with Voltar, and then only tries a missing request. It never shows that the same row can be opened again once the page has been dropped, which `assertNull(Ui.resumo())` says it is.

I start with the helpers. A `linhas()` helper returns the row panels in display order. The existing loop already decides what a row is (a `JPanel` child of the list), so moving it into this helper lets me compare the row count with `entregues.length()`. `botao_linha` keeps its name, signature and "no row i" failure, and now also reports how many rows there were. A small `clica_linha(i, b)` holds the try/catch once, so every click becomes a one-line lambda for `Ui.edt` or `Ui.depois`. I keep `throws Exception` on the first two helpers, because `Ui.login()` is only ever called from methods that declare it. Wrapping the exception is still needed inside the lambdas, and that is exactly the part I centralise.

I thought about giving the submitted request a test method of its own. JUnit 4 does not promise an order here, though, and request nº 2 only exists once the submission test has run. The other two tests already avoid depending on order by clicking row 0, which is there from the start. So the checks on row 1 go at the end of the submission test, after its existing `fechar_pr`, when the application is back at the login page.

In that test I first pin the invariant before anything is sent: the number of rows equals `entregues.length()`. After the success dialog, where the test already asserts two entries, it also asserts two rows. Then, after the alteration reopen and its `fechar_pr`, it clicks row 1's form button. That should give `FPR.pr.modo` "VIEW", `pagina_actual` "ResumoFPR", the observation text exactly as sent ("Pedido para o investimento em software."), a hidden Submeter button, and the first edit menu item disabled, as the read-only test checks for request nº 1. Voltar goes back to "Login" and leaves `Ui.resumo()` null. Row 1's PDF button then saves to a new temp file with ".pdf" appended, as in the existing PDF test. The file must start with "%PDF-" and, probably, contain the observation text. I don't assert a title for the LC request, because the only title text I have is that of the reformulation.

Take the submitted request as an example. Under the present lines nothing reads row 1 at all. `botao_linha(1, 0)` is never called, and an empty list with two model entries would still pass. Under the new lines a single-row list fails on the row-count assertion ("expected 2 but was 1"), which stops the test before `botao_linha` could fail with "no row 1 in 1".

In the PDF test the first click becomes `clica_linha(0, 1)`, with the same effect. The overwrite block then goes through three answers in turn. Closing the question keeps "x", as today. Answering "Não" must also keep "x", so the comment now names both ways of declining. Answering "Sim" with the real server must replace the file: after `Ui.edt(() -> {})` its bytes start with "%PDF-" again and contain "(Pedido de Reformulação nº 1)". The final block, which points `CTransporte.uri_serv` at a dead port and expects "Erro a guardar ficheiro!", stays as it is. It still reuses `b` and `f`, and the file still exists, so the overwrite question is still asked there.

Take the file for the overwrite cases as a second example. With "x" written into it, today's test ends that part with the file still "x". With the new lines it is still "x" after `null` and after "Não". After "Sim" it holds a full PDF of request nº 1. That matters, because a version that always declined to overwrite would pass today and fail now.

In the read-only test the first click becomes `clica_linha(0, 0)`. After the existing Voltar and `assertNull(Ui.resumo())`, it clicks row 0 again. The mode is "VIEW" once more, the motive in table row 2, column 1 is "8" once more, and the page is a different instance from the first one. That last point matches the submission test's own remark that the window shows a rebuilt page. A second Voltar returns to "Login" before the existing lookup of request nº 99 and the closing `fechar_pr`, which I leave alone.

For edge cases: the row-count check compares against the model rather than a constant before the submission, so it does not care how many delivered requests the test data starts with. After the submission it uses 2, as the existing entry-count assertion already does. `botao_linha` still throws an `AssertionError`, so a missing row reads as a test failure rather than an error. Every click on row 1 happens after the assertions that it exists, so a failure points at the list and not at the cast.

No check is dropped or loosened. The constant expectations, the messages ("Já existe um ficheiro com esse nome.\nDeseja sobrepor?", "Erro a guardar ficheiro!", "O pedido nº 99 não existe.") and the order of the existing steps stay as they are. Nothing outside this test class changes. The helpers are package-private statics like the existing one, and no other class calls `botao_linha`.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -22,13 +24,28 @@
 		Ui.entra("12345", "teste123");
 	}
 
+	// the rows of the delivered list, in the order they are shown
+	static List<JPanel> linhas() throws Exception {
+		List<JPanel> l = new ArrayList<JPanel>();
+		for (java.awt.Component c : Ui.login().getJPanel_Entregues().getComponents())
+			if (c instanceof JPanel) l.add((JPanel) c);
+		return l;
+	}
+
 	// the button (0 form, 1 PDF) of the delivered list's row i
 	static JButton botao_linha(int i, int b) throws Exception {
-		JPanel lista = Ui.login().getJPanel_Entregues();
-		int n = 0;
-		for (java.awt.Component c : lista.getComponents())
-			if (c instanceof JPanel && n++ == i) return (JButton) ((JPanel) c).getComponent(b);
-		throw new AssertionError("no row " + i);
+		List<JPanel> l = linhas();
+		if (i >= l.size()) throw new AssertionError("no row " + i + " in " + l.size());
+		return (JButton) l.get(i).getComponent(b);
+	}
+
+	// clicks that button; meant to run on the EDT
+	static void clica_linha(int i, int b) {
+		try {
+			botao_linha(i, b).doClick();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Test
@@ -41,6 +58,8 @@
 		assertEquals("EDIT", FPR.pr.modo);
 		Ui.fecha_janelas();
 
+		// one row per delivered request, before and after the submission
+		assertEquals(FPR.login.sit_pr.entregues.length(), linhas().size());
 		PedidoTest.preenche();
 		Ui.depois(() -> p.getJButton_Submeter().doClick());
 		assertEquals("Os dados foram validados.\nPretende continuar?", Ui.responde("Não"));
@@ -56,6 +75,7 @@
 		assertEquals("Alterar Pedido nº 2", Ui.login().getJButton_IniciarPR().getText());
 		assertEquals(2, FPR.login.sit_pr.entregues.length());
 		assertEquals("10", FPR.login.sit_pr.entregues.get_value(1, "situacao"));
+		assertEquals(2, linhas().size());
 
 		// the submitted request comes back to be altered with what was sent
 		Ui.edt(() -> ppiApp.apw.fechar_pr());
@@ -63,18 +83,33 @@
 		assertEquals("Pedido para o investimento em software.", Ui.resumo().getJTextArea_Obs().getText());
 		assertEquals(24000, PedidoTest.valor("p_1s_2011", 1), 0);
 		Ui.edt(() -> ppiApp.apw.fechar_pr());
+
+		// its row in the delivered list opens what was sent, read-only
+		Ui.edt(() -> clica_linha(1, 0));
+		P_ResumoFPR v = Ui.resumo();
+		assertEquals("VIEW", FPR.pr.modo);
+		assertEquals("ResumoFPR", ppiFrame.pagina_actual);
+		assertEquals("Pedido para o investimento em software.", v.getJTextArea_Obs().getText());
+		assertFalse(v.getJButton_Submeter().isVisible());
+		assertFalse(ppiFrame.itens_edit[0].isEnabled());
+		Ui.edt(() -> v.getJButton_Voltar().doClick());
+		assertEquals("Login", ppiFrame.pagina_actual);
+		assertNull(Ui.resumo());
+
+		// and its PDF carries it too
+		File f = File.createTempFile("pedido2", "");
+		Ui.depois(() -> clica_linha(1, 1));
+		Ui.escolhe(f);
+		Ui.edt(() -> {});
+		String pdf = new String(Files.readAllBytes(new File(f.getPath() + ".pdf").toPath()), "ISO-8859-1");
+		assertTrue(pdf.startsWith("%PDF-"));
+		assertTrue(pdf.contains("Pedido para o investimento em software."));
 	}
 
 	@Test
 	public void pdf_de_um_pedido_entregue() throws Exception {
 		File f = File.createTempFile("pedido1", "");
-		Ui.depois(() -> {
-			try {
-				botao_linha(0, 1).doClick();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		Ui.depois(() -> clica_linha(0, 1));
 		Ui.escolhe(f);
 		Ui.edt(() -> {});
 		String pdf = new String(Files.readAllBytes(new File(f.getPath() + ".pdf").toPath()), "ISO-8859-1");
@@ -82,7 +117,7 @@
 		assertTrue(pdf.contains("(Pedido de Reformula\u00e7\u00e3o n\u00ba 1)"));
 		assertTrue(pdf.contains("Atraso na entrega dos equipamentos pelo fornecedor."));
 
-		// closing the question whether to overwrite the file keeps it as it was
+		// closing or refusing the question whether to overwrite the file keeps it as it was
 		File ficheiro = new File(f.getPath() + ".pdf");
 		Files.write(ficheiro.toPath(), "x".getBytes());
 		JButton b = botao_linha(0, 1);
@@ -91,6 +126,19 @@
 		assertEquals("Já existe um ficheiro com esse nome.\nDeseja sobrepor?", Ui.responde(null));
 		Ui.edt(() -> {});
 		assertEquals("x", new String(Files.readAllBytes(ficheiro.toPath())));
+		Ui.depois(b::doClick);
+		Ui.escolhe(f);
+		assertEquals("Já existe um ficheiro com esse nome.\nDeseja sobrepor?", Ui.responde("Não"));
+		Ui.edt(() -> {});
+		assertEquals("x", new String(Files.readAllBytes(ficheiro.toPath())));
+		// accepting it replaces the file with the request
+		Ui.depois(b::doClick);
+		Ui.escolhe(f);
+		assertEquals("Já existe um ficheiro com esse nome.\nDeseja sobrepor?", Ui.responde("Sim"));
+		Ui.edt(() -> {});
+		pdf = new String(Files.readAllBytes(ficheiro.toPath()), "ISO-8859-1");
+		assertTrue(pdf.startsWith("%PDF-"));
+		assertTrue(pdf.contains("(Pedido de Reformula\u00e7\u00e3o n\u00ba 1)"));
 		// a download that fails says so
 		String uri = CTransporte.uri_serv;
 		CTransporte.uri_serv = "http://127.0.0.1:1/pr-server";
@@ -106,13 +154,7 @@
 
 	@Test
 	public void pedido_entregue_abre_so_de_leitura() throws Exception {
-		Ui.edt(() -> {
-			try {
-				botao_linha(0, 0).doClick();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		Ui.edt(() -> clica_linha(0, 0));
 		P_ResumoFPR p = Ui.resumo();
 		assertEquals("VIEW", FPR.pr.modo);
 		assertEquals("ResumoFPR", ppiFrame.pagina_actual);
@@ -129,6 +171,14 @@
 		Ui.edt(() -> p.getJButton_Voltar().doClick());
 		assertEquals("Login", ppiFrame.pagina_actual);
 		assertNull(Ui.resumo());
+		// the same row opens again, on a new page with the same content
+		Ui.edt(() -> clica_linha(0, 0));
+		P_ResumoFPR q = Ui.resumo();
+		assertNotSame(p, q);
+		assertEquals("VIEW", FPR.pr.modo);
+		assertEquals("8", q.getJTable_Motivos().getValueAt(2, 1));
+		Ui.edt(() -> q.getJButton_Voltar().doClick());
+		assertEquals("Login", ppiFrame.pagina_actual);
 
 		// a request that is not there is refused with the server's message
 		Ui.depois(() -> FPR.view_pr("99", "LC"));
